The dispatcher that rebuilds a hierarchy's person-to-group links always splits its work into packets of at most 500 items. That number is fixed in three places, for group-person triples and for HIERARCHY column values alike. Operators cannot tune it for large directories, where fewer, bigger packets would cut overhead, or for constrained workers, where smaller ones would spread the load. The job should accept an optional packet size among its properties. A missing or non-positive value should keep today's 500, so existing job definitions behave exactly as before.

Today the batch size lives in three local variables, each declared as `int packetSize = 500`. One is in the HIERARCHY branch of init, one in `createPackets(String)` and one in `createPackets(HashSet)`. In each of them an item counter is taken modulo `packetSize`, and at every multiple the current list is copied into a new `GroupPacket` and a fresh list is started. Whatever is left is flushed after the loop. The number therefore decides how many packets reach the queue, and with it what `getTotalPacket` reports. Nothing in the job's inputs can influence it, although the job already reads its hierarchy id, dispatcher id and end date from `setJobProperties`.

The natural home for a tunable size is the same property list. I plan to add an instance field `packetSize`, initialised from a `DEFAULT_PACKET_SIZE` constant of 500. I will then delete the three local declarations, so that the existing `groups % packetSize` and `groupPersons % packetSize` expressions resolve to the field without any other change to the batching loops. This keeps the batching code byte-for-byte the same apart from the declaration.

Reading the property needs some care. The existing loop in `setJobProperties` breaks as soon as `idHier`, `idDisp` and `endDate` have all been seen. Its comment documents that a repeat after that point is ignored. If I read the new key in that loop, a `packetSize` that comes after the three mandatory keys would be silently missed. I could make the break wait for a fourth flag instead. But when the optional key is absent, the loop would then run to the end, and a late duplicate of `idDisp` would start overwriting the value. That is a change nobody asked for. So I will leave the first loop alone and add a second, independent pass that looks only for `packetSize`, case-insensitively like the other keys. It will be honoured wherever it appears, and the last acceptable occurrence wins.

For the value I will follow the same convention as the other keys: `Long.valueOf(jobProperty.getValue())`. A non-numeric value therefore throws `NumberFormatException`, just as a bad `idHier` does. A value of zero would make the modulo throw `ArithmeticException` deep inside init. A negative value would produce packets the size of its absolute value, because Java's `%` gives zero at the same multiples for `-n` as for `n`. A value above `Integer.MAX_VALUE` cannot fit the int counters. So any value that is not between 1 and `Integer.MAX_VALUE` is ignored: the current size is kept and the rejection is logged with `logger.info`, the level the class already uses for its informational lines.

Here is an example with the HIERARCHY path and 1201 non-empty distinct column values. Today, and with no `packetSize` property, the queue holds packets of 500 and 500 from inside the loop, then 201 from the final flush. That is three packets, and `getTotalPacket` returns 4. With `packetSize` set to 200, the in-loop flushes fire at 200, 400, …, 1200, giving six packets of 200. The remaining single value is flushed after the loop, so there are seven packets and `getTotalPacket` returns 8. With `packetSize` set to "0", the rejection is logged and the result is the same three packets as today.

For the SINGLE path with 1000 rows and the default, `createPackets(String)` still yields exactly two full packets, and the final flush has nothing to add. With a size of 300 it yields 300, 300 and 300 in the loop and 100 in the flush. The MULTI path behaves the same way over the deduplicated triples, whose grouping into packets was already unspecified because of HashSet iteration order.

Several comments state 500 as a fact and need mending. These are the file header's "packets of at most 500 items", the "Every 500th value" example in the HIERARCHY loop, the `createPackets(String)` javadoc and the `setJobProperties` javadoc, which should describe the optional key. Callers that only set the class name on a job bean or list it among cleaner scopes are unaffected. No public name changes, and the dependency packet, the packet contents and the order in which packets are queued all stay as they are.

A test should pin several cases: the default of 500 when the key is absent, a custom size honoured even when it appears after the three mandatory keys, "0" and "-5" leaving the size at 500, and a non-numeric value throwing `NumberFormatException`. It should also check that with a size of 200, the `createPackets(HashSet)` path over 450 distinct triples queues packets of 200, 200 and 50.

@@ -3,7 +3,8 @@
  * setJobProperties must run first, because init uses the hierarchy id, dispatcher id and end date
  * it stores. init opens a connection, reloads the hierarchy and resolves its user_erc column. It
  * then deletes employment and group_person rows that no longer match and fills the queue with
- * packets of at most 500 items, built in a way chosen by the hierarchy type. The framework drains
+ * packets of at most 500 items, or of the size given by the optional "packetSize" property, built
+ * in a way chosen by the hierarchy type. The framework drains
  * the queue through getNextPacket and then receives one dependency packet from
  * getDependencyPackages. Between steps, exit() re-reads the stored dispatcher id; once that id no
  * longer matches, it empties both the queue and the dependency list, and init returns.
@@ -70,6 +71,12 @@
 	 * measures from.
 	 */
 	private Long lastExecutionDate;
+	private static final int DEFAULT_PACKET_SIZE = 500;
+	/**
+	 * Upper bound on the items in one queued packet. It stays at DEFAULT_PACKET_SIZE unless the
+	 * optional "packetSize" property supplies a value between 1 and Integer.MAX_VALUE.
+	 */
+	private int packetSize = DEFAULT_PACKET_SIZE;
 	/**
 	 * A FIFO that init fills and getNextPacket drains. exit() replaces it with an empty list, so a
 	 * run that is no longer the owner hands out nothing.
@@ -86,7 +93,9 @@
 	 * Matches the keys case-insensitively and parses each value as a Long, so a non-numeric value
 	 * throws NumberFormatException. The loop stops once all three keys are seen, so a repeat after
 	 * that point is ignored, while a repeat before it overwrites the earlier value. A missing key
-	 * leaves its field null.
+	 * leaves its field null. The optional "packetSize" key is read in a separate pass, so it is
+	 * honoured wherever it appears; a non-numeric value throws NumberFormatException, and a value
+	 * that is not a positive int is ignored and the current size is kept.
 	 */
 	public void setJobProperties(List<JobProperty> jobProperties) {
 		boolean idH = false;
@@ -106,6 +115,18 @@
 			}
 			if (idH && idD && endD) {
 				break;
+			}
+		}
+		// The packet size is optional and looked up separately, so the early break above cannot
+		// skip it; the last acceptable occurrence wins.
+		for (JobProperty jobProperty : jobProperties) {
+			if (jobProperty.getName().equalsIgnoreCase("packetSize")) {
+				long size = Long.valueOf(jobProperty.getValue()).longValue();
+				if (size > 0 && size <= Integer.MAX_VALUE) {
+					this.packetSize = (int) size;
+				} else {
+					logger.info("Ignoring invalid packetSize " + size + ", keeping " + this.packetSize);
+				}
 			}
 		}
 
@@ -261,7 +282,6 @@
 				// group-person triples.
 				String sqlH = "select distinct ue."+columnName+" from "+dao.getCntSQL().dbUser+".USER_ERC ue, "+dao.getCntSQL().dbUser+".PERSON p WHERE p.user_erc = ue.id";
 				SQLQuery query = dao.getCntSQL().cmdHome.getSession().createSQLQuery(sqlH);
-				int packetSize = 500;
 				Paging paging = new Paging(10000);
 				List<String> listGroups = new ArrayList<String>();
 				do {
@@ -287,9 +307,9 @@
 						if (attributeValue != null && attributeValue instanceof String && !"".equals(attributeValue)) {	
 							groups++;
 							listGroups.add(attributeValue);
-							// Every 500th value flushes a copy of the batch. For example, 1201
-							// values give packets of 500 and 500 here, and the remaining 201 are
-							// queued after the loop.
+							// Every packetSize-th value flushes a copy of the batch. With the
+							// default size of 500, 1201 values give packets of 500 and 500 here,
+							// and the remaining 201 are queued after the loop.
 							if (groups % packetSize == 0) {
 								queue.add(new GroupPacket(new ArrayList<String>(listGroups), hierarchyId, dispatcherId, lastExecutionDate, columnName, false, false));
 								listGroups = new ArrayList<String>();
@@ -447,13 +467,13 @@
 	
 	/**
 	 * Decodes the rows the same way as calculateGroupPerson but builds GroupPersonForHier objects
-	 * directly and queues them in packets of 500. It returns the number of rows; 1000 rows give
-	 * exactly two full packets, and the final flush has nothing left to add.
+	 * directly and queues them in packets of packetSize items. It returns the number of rows; with
+	 * the default size of 500, 1000 rows give exactly two full packets, and the final flush has
+	 * nothing left to add.
 	 */
 	private int createPackets(String query) throws Exception {
 		SQLQuery sqlQuery = dao.getCntSQL().cmdHome.getSession().createSQLQuery(query);
 		int groupPersons = 0;
-		int packetSize = 500;
 		Paging paging = new Paging(10000);
 		List<GroupPersonForHier> listGroupPersons = new ArrayList<GroupPersonForHier>();
 		do {
@@ -496,7 +516,6 @@
 	 */
 	private int createPackets(HashSet<String> groupPersonsIds) throws Exception {
 		int groupPersons = 0;
-		int packetSize = 500;
 		List<GroupPersonForHier> listGroupPersons = new ArrayList<GroupPersonForHier>();
 		for (String groupPerson : groupPersonsIds) {
 			groupPersons++;
